The customer filter panel does the same setup and group-list work in two places. buildSelfContent has its own copies of the intent "extra_data" check and the click-listener wiring. showMoreList also rebuilds the group list and its selection pass on its own. Private helpers that do exactly the same work sit unused beside them. If one copy changes, for example how the "all" group entry or the selected index is chosen, the other copy silently drifts. Each piece of logic should have one home, with the panel behaving exactly as it does today.

The fragment builds its content in buildSelfContent. That method first reads whether the intent carries an "extra_data" string, inside a try block that logs and swallows any exception. Further down it attaches the fragment as click listener to mainBar and to the four filter cards, and hands moreListListener to moreList, each behind a null check. Both blocks are written out inline. The class also has readExtraDataFlag and bindClickListeners, private methods whose bodies match those inline blocks statement for statement. Neither method is called from anywhere, so today they are dead duplicates of live code.

The group list has the same problem. showMoreList's branch for R.string.customer_field_group builds groupItems lazily from CustomerListFragment.getGroupListInfo(). It puts a "customer_all" entry with code -1 first and adds one FilterStatusEntity of type 3 per group. It then resets groupSelectedIndex to 0 and walks the list, marking the item whose code equals draftFilter.groupId. buildGroupList repeats all of that, down to the same selection loop, and returns groupItems. It is also never called.

Unused copies like these are the worst kind of duplication. A change to the "all" entry's code, or to how the selected index is picked, would naturally go into whichever copy someone reads first. If it lands in the helper, nothing happens at all. I want the live paths to run through the helpers, so each rule is written once.

For buildSelfContent, I keep the "//drawer is usable only when no extra data was passed" comment and replace the try block beneath it with a call to readExtraDataFlag(). That has to sit exactly where the block sits now, because the drawer wiring right after it reads extraDataEmpty to choose between LOCK_MODE_LOCKED_CLOSED and installing the listener. Moving the call later would wire the drawer from the field's default value instead. The listener block becomes a call to bindClickListeners(). It still comes after ViewUtils.inject, so the injected fields are populated when the null checks run, and before the closing refreshAll().

readExtraDataFlag's comment currently describes the method as "Same check as in buildSelfContent". Once buildSelfContent calls it, that wording points at nothing, so I describe the check directly. The point about an exception leaving extraDataEmpty unchanged stays, because it is still true. On the first build the field still holds its default, exactly as the inline version left it.

For showMoreList, the group branch becomes items = buildGroupList() followed by break. buildGroupList assigns groupSelectedIndex and the selection flags as side effects and returns groupItems, which is exactly what the inline code left in items. The code after the switch therefore behaves the same. The region title still goes to moreList.showMoreList with the pending regions. A non-null list goes to showMoreList together with groupSelectedIndex. A null list still produces the customer_group_empty_retry_later toast.

The explanatory comments in that branch describe behaviour that now lives in buildGroupList, so they move with it. The note on building once from CustomerListFragment's cached info and retrying while it is null goes into the method's doc and inside its lazy block. The note that the index starts at 0 and the last matching code wins sits next to the selection loop. A short comment stays at the call site saying that a null result means the toast and a retry on the next tap, since that part is showMoreList's own concern. buildGroupList's doc currently says "Same lazy build and selection pass as the group branch of showMoreList". That becomes false, so I rewrite it to describe what the method does.

I considered going the other way: deleting the unused helpers and keeping the inline code. That removes the dead lines but leaves buildSelfContent and showMoreList long and doing several jobs each. The helpers already carry meaningful names and exactly the right bodies. Calling them is the smaller and clearer change, and nothing outside the class depends on any of these private members.

The anonymous DrawerListener is duplicated between buildSelfContent and bindDrawer in the same way. I am leaving that pair for its own step. Its close handler copies appliedFilter back into draftFilter and restores the pending regions, which is the panel's central contract. I would rather move it separately and check it on a device. bindDrawer's comment still accurately says it repeats buildSelfContent's wiring, so it stays as it is for now.

Edge cases come out the same. If CustomerListFragment.getGroupListInfo() returns null, or its group_list is null, groupItems stays null and buildGroupList returns null. groupSelectedIndex is still reset to 0, showMoreList reaches the toast branch, and the next tap attempts the build again, as the inline code did. If draftFilter.groupId matches nothing, every item is deselected and the index stays 0. When getFrwContext() or its intent is null, readExtraDataFlag sets extraDataEmpty to true, matching the inline else branch.

Here is a concrete run. Suppose the cached info has two groups, with groupid "7" and "9", and draftFilter.groupId is 9. Today the inline branch produces the list all(-1), 7, 9 with only the last item selected, and groupSelectedIndex is 2. The popup opens on that entry. Through buildGroupList the list, flags and index are identical, because the same statements run. On a second tap with groupId changed to -1, neither path rebuilds the list. Both reselect the first item and leave the index at 0. In a second run where the intent's "extra_data" is "abc", extraDataEmpty becomes false either way and the drawer is locked closed. With an empty string, the listener is installed.

A test should pin down a few things. Opening the group popup must pass the same list and selected index for a matching id, a non-matching id and an unavailable group info, the last case showing the toast. After the fragment is built, the confirm bar, all four status and more cards, and the popup listener must all be wired. The drawer lock decision must still follow the "extra_data" value, which also confirms the flag is read before the drawer block.

@@ -111,16 +111,7 @@
 		ViewUtils.inject(this, mFragmentView);
 
 		//drawer is usable only when no extra data was passed
-		try {
-			if (null != getFrwContext() && null != getFrwContext().getIntent()) {
-				extraDataEmpty = TextUtils.isEmpty(
-						getFrwContext().getIntent().getString("extra_data"));
-			} else {
-				extraDataEmpty = true;
-			}
-		} catch (Exception e) {
-			LogUtils.dumpException(e);
-		}
+		readExtraDataFlag();
 
 		Context ctx = context;
 		// The drawer is wired only when hosted by a TplSlidrActivity; otherwise drawerLayout stays
@@ -178,25 +169,7 @@
 			}
 		}
 
-		if (null != mainBar) {
-			mainBar.setOnClickListener(this);
-		}
-		if (null != followStatusCard) {
-			followStatusCard.setOnClickListener(this);
-		}
-		if (null != imStatusCard) {
-			imStatusCard.setOnClickListener(this);
-		}
-		if (null != orderStatusCard) {
-			orderStatusCard.setOnClickListener(this);
-		}
-		if (null != filterMoreCard) {
-			filterMoreCard.setOnClickListener(this);
-		}
-
-		if (null != moreList) {
-			moreList.setOnMoreListener(moreListListener);
-		}
+		bindClickListeners();
 
 		// First paint comes from the draft, which at this point holds whatever a new
 		// CustomerFilterEntity starts with.
@@ -204,7 +177,8 @@
 	}
 
 	/**
-	 * Same check as in buildSelfContent; an exception leaves extraDataEmpty unchanged.
+	 * Sets extraDataEmpty from the intent's "extra_data" string, or to true when there is no
+	 * intent; an exception leaves extraDataEmpty unchanged.
 	 */
 	private void readExtraDataFlag() {
 		try {
@@ -501,46 +475,9 @@
 			List<CptListItem> items = null;
 			switch (card.mainTitleId) {
 			case R.string.customer_field_group:
-				// Built once from the group info cached by CustomerListFragment; if that info or
-				// its group_list is still null, groupItems stays null, the toast shows, and the
+				// A null result means the group info is not loaded yet: the toast shows and the
 				// next tap tries again.
-				if (null == groupItems) {
-					GroupListInfo group = CustomerListFragment.getGroupListInfo();
-					if (null != group && null != group.group_list) {
-						groupItems = new ArrayList<CptListItem>();
-						//add "ALL" in first position
-						FilterStatusEntity statusItem = new FilterStatusEntity(
-								3, -1,
-								context.getString(R.string.customer_all));
-						groupItems.add(statusItem);
-
-						for (int i = 0; i < group.group_list.length; i++) {
-							GroupListInfo.GroupEntity g = group.group_list[i];
-							statusItem = new FilterStatusEntity(
-									3,
-									CommonUtils.parseInt(g.groupid, 0),
-									g.group_name);
-							groupItems.add(statusItem);
-						}
-					}
-				}
-
-				// Starts at 0, and any later item whose code equals draftFilter.groupId moves it,
-				// so with duplicate codes the last match wins.
-				groupSelectedIndex = 0;
-				items = groupItems;
-
-				if (null != items) {
-					CptListItem i;
-					for (int j = 0; j < items.size(); j++) {
-						i = items.get(j);
-						i.setSelected(i.getItemCode() == draftFilter.groupId);
-						if (i.isSelected()) {
-							groupSelectedIndex = j;
-						}
-					}
-				}
-
+				items = buildGroupList();
 				break;
 			default:
 				break;
@@ -634,12 +571,14 @@
 	}
 
 	/**
-	 * Same lazy build and selection pass as the group branch of showMoreList; returns null while
-	 * the group info is unavailable.
+	 * Builds the group list once, with the "all" entry first, then marks the item matching
+	 * draftFilter.groupId and stores its position in groupSelectedIndex. Returns null while the
+	 * group info is unavailable.
 	 */
 	private List<CptListItem> buildGroupList() {
 		if (null == groupItems) {
-			//establish group list
+			// Built once from the group info cached by CustomerListFragment; if that info or its
+			// group_list is still null, groupItems stays null and the next call tries again.
 			GroupListInfo group = CustomerListFragment.getGroupListInfo();
 			if (null != group && null != group.group_list) {
 				groupItems = new ArrayList<CptListItem>();
@@ -664,6 +603,8 @@
 		groupSelectedIndex = 0;
 		List<CptListItem> items = groupItems;
 
+		// Starts at 0, and any later item whose code equals draftFilter.groupId moves it, so with
+		// duplicate codes the last match wins.
 		if (null != items) {
 			CptListItem i;
 			for (int j = 0; j < items.size(); j++) {
